Connection release ignores whether the caller started the connection. It accepts a `started` argument, but a started connection is only closed and never stopped first. If that close fails, the failure is logged and the connection may keep delivering messages to consumers nobody will use.

When the caller says the connection was started, it should be stopped before it is closed, so delivery halts even if closing then fails. A failed stop must not prevent the close attempt. When the transactional session cannot be set up, this should apply only if the connection was actually started there.

`releaseConnection` takes a connection, a factory and a `started` flag. Only the connection is used. A null connection returns at once. Otherwise `close()` is called inside a try that catches any Throwable and logs it at debug level with the message "could not close jms connection [{}].". The factory and the flag play no part. A caller that tells the method the connection is running gets the same treatment as one that says it never started it.

That flag exists for a reason. Within the program, the remote service executor passes true when it releases the connection it started. The resource holder and the transaction manager pass false. So callers already report the state, and the method discards it. The practical gap shows when `close()` fails. The error is swallowed by design, and the connection is left as it was. If it was started, it may still be dispatching messages to consumers that the caller is about to abandon. Stopping first means that even a failed close leaves the connection quiet. Once `stop()` has returned, no further messages are delivered to consumers on that connection.

So `releaseConnection` should, when `started` is true, call `stop()` before `close()`. A failure of `stop()` must be treated like a failure of `close()`: logged at debug level and otherwise ignored. The close is still attempted, because closing is the real goal and the stop is only a safety step in front of it. I put the stop into a small private helper with its own try/catch and log text, "could not stop jms connection [{}].". That keeps the release method readable and keeps the two failures apart in the log. The helper is private, so no caller's view of the class changes beyond the behaviour of the existing public method.

I considered stopping regardless of the flag, because stopping a connection that was never started is harmless in JMS. But that ignores the caller's statement and adds a remote call for the holder and the transaction manager, which pass false today. Honouring the flag is more precise and is what the parameter promises. I also considered using the factory argument to decide whether a connection is shared and should only be stopped, not closed. Nothing in this file offers a way to ask a factory that question, and inventing one would change what callers get. The factory stays unused.

The second place is the failure path in `doGetTransactionalSession`. When creating the connection, creating the session, adding it to the holder or starting the connection throws a `JMSException`, the code closes the session and calls `releaseConnection(con, connectionFactory, startConnection)`. Passing `startConnection` was harmless while the flag was ignored. Once the flag means something, it would be wrong. The exception usually comes from `createSession` or from `start()` itself, and in both cases the connection was not started by this code. Also, `con` may be a connection taken from an already bound holder, which this method did not start.

So that method tracks whether it actually called `start()` successfully. A local boolean starts as false next to the `session` variable. It becomes true only after `con.start()` returns, and that value goes to `releaseConnection` on the failure path. The only statement after `start()` inside the try is the end of the block. In practice the flag stays false on every failure path that exists today, so a stop is never sent there. If more statements are later placed after the start, the stop would then apply correctly. Either way the failure path no longer tells `releaseConnection` something untrue.

What stays the same is worth stating. A null connection still returns without any call. A close failure is still only logged, with the same message. The method still never throws. Calls with `started` false, which are the holder's and the transaction manager's, behave exactly as now: one `close()` and nothing else. The bound-holder branch of `doGetTransactionalSession`, which starts an existing connection and returns the session, is untouched. So is the synchronization class, and so are the exception and rethrow in the failure path.

The one difference a caller notices is for `started` true. The connection now receives `stop()` before `close()`. For the executor this means the connection it started is stopped and then closed when it releases a non-transactional session. That matches what its flag has always claimed.

Take a started connection whose `close()` throws. Today `releaseConnection(con, cf, true)` calls `close()`, logs the failure and returns, and the connection is left running. With the change, `stop()` runs first and succeeds, `close()` throws and is logged, and the connection is at least stopped. If `stop()` throws too, both failures are logged under their own messages and the method still returns normally.

For the failure path, take a call with `startConnection` true where `createSession` throws. Today the connection is released with `started` true, which had no effect. With the change, the local flag is still false, because `start()` was never reached, so the connection is simply closed as before. If instead `con.start()` itself throws, the flag also stays false: the connection did not start, and there is nothing to stop.

A test should pin down the three combinations on a mock connection. With `started` true, `stop()` is called before `close()`. With `started` false, only `close()` is called. A throwing `stop()` still leads to `close()`, and no exception escapes. For `doGetTransactionalSession`, a resource factory whose `createSession` throws, used with `startConnection` true and active synchronization, should see `close()` but never `stop()` on the new connection, and the original `JMSException` must still be rethrown.

I also extend the javadoc of `releaseConnection` to say that a started connection is stopped first. Otherwise the comment would describe only the close and would hide the new call.

@@ -22,16 +22,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionFactoryUtils.class);
 
 	/**
-	 * Closes the connection; a null connection is ignored and a failure is only logged.
+	 * Closes the connection; a null connection is ignored and a failure is only logged. A
+	 * connection the caller reports as started is stopped first, so that message delivery halts
+	 * even when closing fails; a failure to stop is only logged and closing is still attempted.
 	 */
 	public static void releaseConnection(Connection con, ConnectionFactory cf, boolean started) {
 		if (con == null) {
 			return;
+		}
+		if (started) {
+			stopConnection(con);
 		}
 		try {
 			con.close();
 		} catch (Throwable th) {
 			logger.debug("could not close jms connection [{}].", con, th);
+		}
+	}
+
+	/**
+	 * Stops the connection; a failure is only logged so that the caller can still close it.
+	 */
+	private static void stopConnection(Connection con) {
+		try {
+			con.stop();
+		} catch (Throwable th) {
+			logger.debug("could not stop jms connection [{}].", con, th);
 		}
 	}
 
@@ -79,6 +95,7 @@
 		}
 		Connection con = resourceFactory.getConnection(resourceHolderToUse);
 		Session session = null;
+		boolean started = false;
 		try {
 			if (con == null) {
 				con = resourceFactory.createConnection();
@@ -88,10 +105,12 @@
 			resourceHolderToUse.addSession(session);
 			if (startConnection) {
 				con.start();
+				started = true;
 			}
 		} catch (JMSException ex) {
 			JmsUtils.closeSession(session);
-			releaseConnection(con, connectionFactory, startConnection);
+			// Only a connection actually started here is stopped before it is closed.
+			releaseConnection(con, connectionFactory, started);
 			throw ex;
 		}
 		if (resourceHolderToUse != resourceHolder) {
